The title search in the sort list only matches exact letter case. Typing "wifi" does not find an item titled "WiFi工具", which feels broken to users. The list should offer case-insensitive searching as an option, with today's exact-case search kept as the default.

Today `filter` strips backslashes from the query and wraps it in `Pattern.quote`. It then compiles the result with `Pattern.compile` and no flags, and runs `matcher.find()` against each title in `allItems`. Because of the quoting the match is literal, and because there are no flags it is also case-sensitive. Titles that mix Latin letters with other text are probably common in this list. A user who types in lower case misses items whose titles are capitalised, even though the search is meant to be a forgiving "contains" match.

The simplest fix is to pick the compile flags by a switch. I would rather not lower-case both the query and each title, because that creates throwaway strings for every item on every keystroke. Passing `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` keeps the existing quote-and-find structure untouched. `UNICODE_CASE` is needed as well, because without it case folding only covers ASCII. I also don't want to make case-insensitive matching unconditional. The header comment of `filter` promises an exact literal match, and callers such as the sort fragment, which only calls `setData`, should see no change. So I add an `ignoreCase` field that defaults to false, plus a public `setIgnoreCase` setter. The setter only records the choice and does not re-run the last search, so a caller that wants an immediate refresh calls `filter` again. I say this in the setter's Javadoc.

Edge cases: an empty or null query still becomes "", which matches every title with or without the flag. Backslash stripping and literal quoting are unchanged, so "a.b" still never matches "axb". The comment that says "a.b" matches only that exact text becomes false when the option is on, so I reword it to mention the letter-case exception. A test should cover three things: default behaviour stays case-sensitive, enabling the option finds mixed-case titles, and a regex metacharacter is still treated literally while the option is on.

Example: `allItems` holds one item titled "WiFi工具" and the query is "wifi". With the current code `find()` fails and `filteredItems` ends up empty. With the new code and the default flag it is still empty. After `setIgnoreCase(true)` the same call keeps that item and `getCount` returns 1. A query of "WiFi" matches in both modes.

@@ -38,6 +38,18 @@
      * filtering never loses items.
      */
     List<TextBean> allItems = new ArrayList<>();
+    /**
+     * When true, filter ignores letter case, so "wifi" also finds a title containing "WiFi".
+     * Off by default, which keeps the exact-case search.
+     */
+    boolean ignoreCase = false;
+    /**
+     * Turns case-insensitive matching on or off for later filter calls. It does not re-run the
+     * last search by itself.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
     public NewSortAdapter(Context context) {
         this.context = context;
     }
@@ -93,8 +105,9 @@
     // Keeps only the items whose title contains the search text
     public void filter(String charText) {
         // Call only after setData. Backslashes are removed, then Pattern.quote makes the rest
-        // match literally, so "a.b" matches only that exact text. An empty query matches every
-        // title and brings back all items, as does null.
+        // match literally, so "a.b" matches only that exact text (in any letter case when
+        // ignoreCase is set). An empty query matches every title and brings back all items, as
+        // does null.
         if (!StringUtil.isEmpty(charText)) {
             charText = charText.replaceAll("\\\\","");
         } else {
@@ -103,7 +116,9 @@
         // filteredItems may be the list handed to setData, so clearing it empties that list.
         // allItems is untouched and refills it in master order.
         filteredItems.clear();
-        Pattern pattern = Pattern.compile(Pattern.quote(charText));
+        // UNICODE_CASE makes the case folding cover non-ASCII letters too.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(charText), flags);
         for (int i = 0; i < allItems.size(); i++) {
             Matcher matcher = pattern.matcher(allItems.get(i).title);
             if (matcher.find()) {
